The notifications screen has no way to recover from a failed load and throws its data away on every recreation. When the server answers with an error code or the response cannot be read, the user gets a dialog or snackbar and then a blank screen, with no way to try again short of leaving and coming back. Rotating the device refetches the whole list and shows the spinner again. A failed load should leave a visible message the user can tap to retry. A list that has already loaded should survive recreation without another request.

Today onCreate always ends with syncData(). syncData hides mainLayout behind progressbarview and posts get_notification. The callback makes the layout visible again, parses jsonObject with Gson into a NotificationList and either sets up the RecyclerView or puts the empty text into tvErrorMessage. That is the only way the list ever gets loaded. Nothing in the activity keeps what came back, and nothing calls syncData a second time.

The failure paths show the gap. A parse exception ends in Util.ShowSnackBar. Codes 606 and anything other than 0 and 2 end in Util.ShowDialog. In every one of those cases the layout has already been made visible, but the recycler has no adapter and tvErrorMessage is left as it was. Once the dialog is dismissed or the snackbar fades, the screen is empty and has no affordance at all. Take responceCode 606 with some server message. The user sees the dialog, closes it, and faces a bare toolbar and an empty area. The only way out is back, which sends them to the splash screen when fromNotification is true.

Recreation is the second gap. On a configuration change the activity is rebuilt, onCreate runs again and calls syncData unconditionally. A user who has already scrolled a list of, say, three notifications sees the progress view again and waits for a second network round trip that returns the same data. Meanwhile the first instance's request may still be outstanding.

Both problems come from one place. Loading is a single shot with no memory, and the render step is fused into the network callback. So I pull the parse-and-render part out into its own method, showNotifications(String). It takes the raw response text, runs the same Gson mapping onto NotificationList and applies the same null, null-data and empty checks. It also makes the same adapter, layout manager and visibility calls. The callback then only decides what a result code means. The restore path in onCreate can feed a saved string through the same method, so a restored list and a freshly fetched list are drawn identically.

For recovery I use tvErrorMessage itself rather than adding a view. This activity owns only its Java side. A new button or swipe container would need layout changes, and the text view is already where the empty message appears. A small showRetry() sets the text "Could not load notifications. Tap to retry.", makes the view visible and turns on a retryEnabled flag. One click listener, installed in onCreate, calls syncData only while that flag is set. The empty-list message also lives in tvErrorMessage and must not be tappable, because an empty list is a valid answer and not a failure. So showNotifications clears retryEnabled in its empty branch, and syncData clears it at the start of each load.

showRetry is called from the catch block and from the 606 and generic branches, after the existing dialog or snackbar. Those messages stay exactly as they are. The retry text is an extra, persistent hint on top of them. Code 2 still goes only to sessionExpireAction, because retrying with an expired token would just fail again and the session handling probably navigates away anyway. The 606 and generic branches still both show the same dialog. I keep them separate so as not to change their shape.

Once the text is tappable, a double tap is possible, as is a tap while a request is already running. So syncData gets a loading flag. It returns immediately if a load is in progress, and it sets the flag before posting. The callback clears it first thing, before any branch, so no outcome can leave the screen stuck. syncData also hides tvErrorMessage when it starts, so the retry text does not linger during the next attempt. The existing comment about the callback undoing the loading state before it checks the result code stays true, because the visibility calls stay where they are.

For recreation I keep the raw JSON of the last response that was actually shown in lastResponse. It is set only after showNotifications returns without throwing, so a response that fails to parse is never remembered. onSaveInstanceState puts it into the bundle under a private key. In onCreate, if the saved state holds that string, I restore the visible layout, hide the progress view and call showNotifications instead of syncData. I set the visibility explicitly because on that path no callback runs to do it. If the saved string somehow fails to parse, the catch falls back to syncData, so a bad bundle can never leave the screen blank.

I store the string and not the parsed NotificationList, because the model classes are probably neither Parcelable nor Serializable, and changing them is outside this activity. A string is also exactly what Gson already consumes here.

Saved instance state is subject to the binder transaction limit. A user with a very long notification history could produce a response large enough to crash the save. So I only store the string when its length is at most MAX_SAVED_RESPONSE_LENGTH, which is 100000 characters. Above that nothing is saved and the recreated screen simply fetches again, which is today's behaviour. That is a safe degradation rather than a crash.

Other edge cases follow from the design. A recreation during a load saves nothing, because lastResponse is still null, and the new instance loads afresh. Its loading flag starts false because it is a new object. A recreation after a failure also saves nothing, so the new instance tries the network again instead of restoring an empty screen. The fromNotification handling in onBackPressed is untouched, since the flag is still read from the intent in onCreate, and the existing test that drives onBackPressed keeps working. The comment in the callback that described the parse failure inline no longer fits where the parse happens. I rewrite it to say that parsing lives in showNotifications and that the catch now also offers a retry. The comments on the adapter field and on body remain accurate.

Two examples show the effect. With responceCode 606, the current lines show the dialog and then an empty screen with nothing to press. The new lines show the same dialog, and behind it tvErrorMessage reads "Could not load notifications. Tap to retry.". A tap starts syncData again, which hides the text and shows the progress view. With a successful response of three entries followed by a rotation, the current lines refetch with the spinner. The new lines redraw the three entries immediately from the saved string, with no request. If the response had held zero entries, the restored screen would show "You have no new notifications at this moment", and a tap on it would do nothing.

A test should pin down several things. A non-zero, non-2 code leaves a visible, tappable retry message, and tapping it issues exactly one new request even when tapped twice. The empty-list message does not trigger a request when tapped. A successful response survives a recreation without a network call. A failed or oversized response is not saved. Code 2 never shows the retry text.

@@ -72,6 +72,29 @@
      */
     boolean fromNotification;
 
+    /**
+     * Key under which the last successfully shown get_notification response is kept across
+     * recreation.
+     */
+    private static final String STATE_RESPONSE = "notification_response";
+    /**
+     * Responses longer than this are not saved, so a large list cannot overflow the saved state;
+     * such a list is fetched again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * Raw JSON of the last response that was shown, or null when nothing has been loaded yet.
+     */
+    String lastResponse;
+    /**
+     * True while a get_notification request is running, so a second tap cannot start another.
+     */
+    boolean loading;
+    /**
+     * True only while tvErrorMessage shows the retry text; the empty message is not tappable.
+     */
+    boolean retryEnabled;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +123,42 @@
 
        Loggers.D("abcdefght ",new Gson().toJson(notificationData));
 
-        syncData();
+        // After a failed load the error text doubles as the retry button.
+        tvErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    syncData();
+                }
+            }
+        });
+
+        // A recreated screen shows the list it already had instead of asking the server again;
+        // a missing or unreadable saved copy falls back to a fresh load.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            try {
+                progressbarview.setVisibility(View.GONE);
+                mainLayout.setVisibility(View.VISIBLE);
+                showNotifications(savedResponse);
+                lastResponse = savedResponse;
+            } catch (Exception e) {
+                e.printStackTrace();
+                syncData();
+            }
+        } else {
+            syncData();
+        }
     }
 
 
     public void syncData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryEnabled = false;
+        tvErrorMessage.setVisibility(View.GONE);
         body=new HashMap<>();
         body.put("task", "get_notification");
         body.put("student_id",  Session.getStringPref(NotificationListingActivity.this,"userid"));
@@ -120,52 +174,73 @@
             @Override
             public void getCallBackResponce(int responceCode, String responceMessage, String result, JSONObject jsonObject) {
                 Loggers.D("jsonObject ", "" + jsonObject);
+                loading = false;
                 progressbarview.setVisibility(View.GONE);
                 mainLayout.setVisibility(View.VISIBLE);
                 if (responceCode == 0) {
                     try {
-
-
-                        // Gson maps the full response object onto NotificationList; a parse
-                        // failure lands in the catch below, which shows the exception message in a
-                        // snackbar.
-                        NotificationList notificationList = new Gson().fromJson(jsonObject.toString(), NotificationList.class);
-
-
-                        // A null list, null data or zero entries all lead to the empty message;
-                        // for example, a list that comes back with size 0 shows "You have no new
-                        // notifications at this moment".
-                        if (notificationList!=null&&notificationList.getNotificationDatas ()!=null
-                                &&notificationList.getNotificationDatas ().size()>0) {
-
-                            activity_notification_listing = new NotificationListingAdapter(NotificationListingActivity.this, notificationList.getNotificationDatas ());
-                            // The layout manager is set together with the adapter, so the list is
-                            // only laid out once data arrives.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(NotificationListingActivity.this));
-                            recyclerView.setAdapter(activity_notification_listing);
-                            progressbarview.setVisibility(View.GONE);
-                            tvErrorMessage.setVisibility(View.GONE);
-
-                        } else {
-                            tvErrorMessage.setText ( "You have no new notifications at this moment" );
-                            tvErrorMessage.setVisibility(View.VISIBLE);
-
-
-                        }
-
+                        // Parsing and rendering live in showNotifications; a parse failure lands
+                        // in the catch below, which shows the exception message in a snackbar and
+                        // offers a retry. Only a response that was shown is remembered.
+                        String response = jsonObject.toString();
+                        showNotifications(response);
+                        lastResponse = response;
                     } catch (Exception e) {
                         e.printStackTrace();
                         Util.ShowSnackBar(progressbarview, e.getMessage());
+                        showRetry();
                     }
                 } else if (responceCode == 2) {
                     sessionExpireAction();
                 } else if (responceCode == 606) {
                     Util.ShowDialog(NotificationListingActivity.this, responceMessage);
+                    showRetry();
                 } else {
                     Util.ShowDialog(NotificationListingActivity.this, responceMessage);
+                    showRetry();
                 }
             }
         }, 1);
+    }
+
+    /**
+     * Parses a get_notification response and fills the list, or shows the empty message when it
+     * holds no entries. Throws when the JSON does not fit NotificationList, so callers decide what
+     * a broken response means.
+     */
+    void showNotifications(String response) {
+        // Gson maps the full response object onto NotificationList.
+        NotificationList notificationList = new Gson().fromJson(response, NotificationList.class);
+
+        // A null list, null data or zero entries all lead to the empty message;
+        // for example, a list that comes back with size 0 shows "You have no new
+        // notifications at this moment".
+        if (notificationList!=null&&notificationList.getNotificationDatas ()!=null
+                &&notificationList.getNotificationDatas ().size()>0) {
+
+            activity_notification_listing = new NotificationListingAdapter(NotificationListingActivity.this, notificationList.getNotificationDatas ());
+            // The layout manager is set together with the adapter, so the list is
+            // only laid out once data arrives.
+            recyclerView.setLayoutManager(new LinearLayoutManager(NotificationListingActivity.this));
+            recyclerView.setAdapter(activity_notification_listing);
+            progressbarview.setVisibility(View.GONE);
+            tvErrorMessage.setVisibility(View.GONE);
+
+        } else {
+            // An empty list is a valid answer, so the message is not a retry button.
+            retryEnabled = false;
+            tvErrorMessage.setText ( "You have no new notifications at this moment" );
+            tvErrorMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the error text into a retry button after a load that did not succeed.
+     */
+    void showRetry() {
+        retryEnabled = true;
+        tvErrorMessage.setText ( "Could not load notifications. Tap to retry." );
+        tvErrorMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -181,4 +256,14 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was actually shown is kept; a failed or still running load leaves
+        // nothing behind, so the recreated screen loads again.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
 }
